An alarm message type can be built from the integer code a push carries, but there is no way back. Code that holds only the type cannot tell which push code it stands for, and the constant's position is no substitute because codes and declaration order part ways early on. Please let callers ask a type for its push code. Every type that a push can produce should give exactly the code that produces it. The unknown type should give a distinct "no code" answer that is never a recognised code and still converts back to unknown. Existing conversion results must stay as they are.

The enum does its job in one direction only. convertFromPushCode takes an int, starts from UnKnow and overwrites that when a case matches, so code 0 becomes PIR and code 124 becomes OPEN_DOOR. Once that has happened the number is gone. Nothing on a constant says which code it belongs to, so anyone who has the type and wants the code has to keep a private table.

That need is realistic here. AlarmMessageInfo has a getter and a setter for an AlarmMessageType, so the type travels through the program as a value of its own. Whether the raw code is kept next to it somewhere else still has to be checked, but the enum should not depend on that. It owns the knowledge of which code means what, and a second table in a caller would probably drift from it.

The tempting shortcut is ordinal(), and the header comment already warns about it for the forward direction. Codes match declaration order only for the first nine constants. HEADER_DETECT is the tenth, so its ordinal is 9 while its code is 120. A caller that sends or compares the ordinal gets a right answer for PIR and a wrong one for HEADER_DETECT, which is the sort of mistake that survives a quick check.

So I want an instance method, getPushCode, that answers from the type itself. For each constant that a push can produce it returns the code that produces it. PIR gives 0, HEADER_DETECT gives 120, OPEN_DOOR gives 124. The name follows the pushCode parameter that the conversion already uses, so the two read as a pair.

There are two reasonable ways to hold the numbers. One is a constructor argument on every constant, with convertFromPushCode searching values() for a match. That gives a single table, which is attractive. It also means touching every constant and replacing the whole existing conversion, and the request is only for the way back. I would be risking the direction that works today to gain the one that is missing.

The other way is a second switch, over the constants, beside the first one. It leaves every existing case alone, so what incoming pushes turn into cannot change. The price is two lists that have to agree. I accept that price, because the file already works in terms of a hand-written switch, and because agreement between the two is easy to test completely. I also say so in a comment right above the first switch, where somebody changing a code will be looking.

UnKnow needs a decision. The comment in convertFromPushCode says that no case maps to it directly and that codes such as 2, 9, 94 or any negative number end there. It therefore has no code of its own, and choosing one of those positive numbers would be a guess that a later push code could collide with. I use -1 under the public name NO_PUSH_CODE, so callers can compare against a name and not a bare number.

I prefer that to throwing. The conversion deliberately turns an unrecognised code into UnKnow and does not fail, and a getter that blows up on exactly that value would undo the leniency one step later. An Integer that may be null has a similar problem, since unboxing it would fail in the caller. A plain int with a named sentinel fits the style of the class better.

The sentinel also behaves well when it is fed back in. A negative number has no case, so convertFromPushCode(NO_PUSH_CODE) returns UnKnow, which is the type it came from. The round trip from type to code and back therefore holds for every constant, UnKnow included. The comment on the field records that it must never gain a case of its own, because that is what the property rests on.

The opposite round trip is not lossless, and I want that written down. Take code 94. Today it converts to UnKnow and nothing more can be asked. With getPushCode the same UnKnow answers -1, not 94, because an enum constant is shared and cannot remember which push it came from. A caller that needs the original number of an unrecognised push still has to keep it, and the method's comment says so.

With a recognised code the picture is the useful one. Code 124 converts to OPEN_DOOR today, and the only number available from that constant is its position, which is not 124. Afterwards OPEN_DOOR.getPushCode() returns 124, and converting that again gives OPEN_DOOR. For code 0 the result is PIR and then 0, so the lowest code is an ordinary answer and is not confused with the missing one.

In the new switch I return straight from each case and do not assign a local and break, as the first switch does. The values are plain numbers, and with one line per answer the table can be read against the other one quickly. The default covers UnKnow and also any constant declared later without a code, so such a constant reports NO_PUSH_CODE and does not borrow somebody else's number.

The comments need to keep up. The header says that a newly declared constant is never produced until its case exists, which remains true but is now only half of the duty, so it should mention both switches. UnKnow's own comment should state that it has no code, and the conversion should document its return value and point to the reverse. No existing signature changes, so code that stores or reads the type compiles as before.

A test should walk values() and require that convertFromPushCode(type.getPushCode()) is the same type, which fails as soon as a constant lacks a case on either side or the numbers disagree. A second check can run over a range such as 0 to 200 and require that every code not converting to UnKnow comes back unchanged from getPushCode. Finally I would pin UnKnow to NO_PUSH_CODE and a few literals, PIR to 0, HEADER_DETECT to 120 and OPEN_DOOR to 124, so that both switches cannot be altered together unnoticed.

@@ -3,8 +3,10 @@
  * by a push onto one of them. convertFromPushCode is one switch that starts from UnKnow and
  * overwrites it only for a recognised code, so unknown codes become UnKnow instead of failing.
  * Push codes equal the declaration order only for the first nine constants (HEADER_DETECT, the
- * tenth, uses code 120), so ordinal() or values()[code] cannot stand in for the conversion. A
- * newly added constant is never produced until a case for its code is added.
+ * tenth, uses code 120), so ordinal() or values()[code] cannot stand in for the conversion.
+ * getPushCode is the way back, from a constant to its code, and is a second switch. A newly
+ * added constant is never produced until a case for its code is added to convertFromPushCode,
+ * and it reports NO_PUSH_CODE until getPushCode has the matching case.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -22,6 +24,7 @@
     DI,
     /**
      * 未知报警
+     * No push code belongs to it, so getPushCode returns NO_PUSH_CODE.
      */
     UnKnow,
     /**
@@ -125,8 +128,16 @@
     SMOKE;
 
     /**
+     * 没有对应推送码时 getPushCode 的返回值.
+     * convertFromPushCode must never get a case for this value, so that it converts back to
+     * UnKnow.
+     */
+    public static final int NO_PUSH_CODE = -1;
+
+    /**
      * 由推送码转换为AlarmMessageType.
      * @param pushCode
+     * @return 对应的类型, 未识别的推送码返回 UnKnow; 反向转换见 getPushCode
      */
     public static AlarmMessageType convertFromPushCode(int pushCode) {
         // Any code without a case below, for example 2, 9, 94 or a negative number, returns this
@@ -135,6 +146,8 @@
         // Cases are matched by value, so their order does not matter, but each code may appear
         // only once because duplicate case labels do not compile. Example: 124 reaches the
         // OPEN_DOOR case and breaks out with that value.
+        // The compiler does not compare these cases with getPushCode: a code added or changed
+        // here has to be added or changed there too.
         switch (pushCode) {
             case 0:
                 results = AlarmMessageType.PIR;
@@ -231,4 +244,77 @@
         return results;
     }
 
+    /**
+     * 由AlarmMessageType取回推送码, 与convertFromPushCode相反.
+     * A type made from an unrecognised push does not keep the code it came from: UnKnow always
+     * gives NO_PUSH_CODE.
+     * @return 推送码, 没有对应推送码时返回 NO_PUSH_CODE
+     */
+    public int getPushCode() {
+        // One case for each case of convertFromPushCode, in declaration order. UnKnow has none
+        // and takes the default, as does a new constant until its code is added here.
+        switch (this) {
+            case PIR:
+                return 0;
+            case DI:
+                return 1;
+            case LV:
+                return 3;
+            case ZBPIR:
+                return 4;
+            case MV:
+                return 5;
+            case UnMV:
+                return 6;
+            case UnZBPIR:
+                return 7;
+            case DOOR:
+                return 8;
+            case HEADER_DETECT:
+                return 120;
+            case ALARM_MAGNETOMER:
+                return 90;
+            case ALARM_DEFENCE:
+                return 91;
+            case ALARM_LOW_POWER:
+                return 92;
+            case ALARM_TAMPER:
+                return 93;
+            case ALARM_CURTAIN_SENSOR:
+                return 96;
+            case ALARM_MOBILE_SENSOR:
+                return 97;
+            case PUSH_CLOUD_PACKAGE:
+                return 17;
+            case PUSH_RECORD_PLAN:
+                return 38;
+            case PUSH_MOTION_PLAN:
+                return 37;
+            case DEVICE_SHARE:
+                return 70;
+            case DEVICE_AUTHOR:
+                return 71;
+            case FRIEND_RESULT_ADD:
+                return 41;
+            case OPEN_DOOR_MALICIOUSLY:
+                return 123;
+            case OPEN_DOOR:
+                return 124;
+            case NEW_VISITOR:
+                return 125;
+            case EMERGENCY_BUTTON:
+                return 126;
+            case FLOODING:
+                return 99;
+            case EQUIPMENT_FAULT:
+                return 100;
+            case ALARM_CHECK:
+                return 101;
+            case SMOKE:
+                return 98;
+            default:
+                return NO_PUSH_CODE;
+        }
+    }
+
 }
